When it is the player's turn to pick a topic, the choosing screen offers one choice per proposal, even if several proposals carry the same topic id. Such choices share one id, so a pick cannot tell them apart, and the player sees a topic offered twice. Each topic id should be offered only once, at the position of its first proposal. If the repeated proposals differ in name, the choice should show the first name that is not blank. Proposals with different ids must all stay, in their present order, even when their names match.

For a round where the player picks, `mapMyTopic` fills `ChoosingTopicUiState` with `playableRound.proposals.map(::mapTopic)`. That is a strict one-to-one mapping: every proposal becomes a `TopicUiModel` whose `id` is `topicId` and whose `content` is `name`. Nothing checks whether a `topicId` has already been used, so a repeated proposal becomes a second choice with the same id.

The id matters because it is the only thing in a `TopicUiModel` that identifies the topic; the other field is display text. `RoundTopicViewModel` gets its state from this mapper and matches a picked id back against the proposals. With two equal ids, that lookup has no means of knowing which choice was tapped. It probably returns the first match, so the second choice is at best redundant. If the list on screen uses the id as an item key, a repeated key could cause trouble there too, but that still has to be checked.

Take proposals with `topicId` 7 named "History", 3 named "Music" and 7 named "History" again. The present mapping yields three choices with ids 7, 3 and 7, so "History" appears twice. With the new mapping the proposals are grouped by `topicId` first, and the result is two choices: 7 "History", then 3 "Music". A list without repeated ids gives groups of one element each, so it produces the same choices in the same order as now.

The shortest solution would be `distinctBy { it.topicId }` before the mapping, and it was my first idea. It always keeps the first proposal, though, which can make the screen worse in one case. If the proposals are 7 with an empty name, 3 "Music" and 7 "History", the present screen shows an empty choice but also a readable "History". After `distinctBy`, only the empty one would be left for topic 7. Grouping lets me look at all proposals for an id, so the result is 7 "History" followed by 3 "Music".

The order needs some care, because the player should not see topics move around. `groupBy` in the Kotlin standard library returns a map that keeps keys in the order in which they first occur, and each group keeps its elements in their original order. The merged choice therefore stands where its first proposal stood, even when its name comes from a later one. That also makes `firstOrNull` on the name predictable: among several usable names, the earliest wins.

I merge on the id only, never on the name. Two proposals that are both called "History" but have ids 7 and 9 are different topics for the lookup, and dropping one would take a real option away from the player. I also keep a topic whose every name is blank. The fallback to `first()` returns such a proposal unchanged, and it is safe because a group from `groupBy` always has at least one element. Hiding blank topics would be a separate decision, and it could leave the player with nothing to pick.

The merge belongs in this mapper, because here proposals turn into choices on screen. Filtering in the shared round model would affect every other reader of `proposals`, and the lookup in `RoundTopicViewModel` does not need it, since each remaining id still comes from a proposal in the round. `mapTopic` itself stays a plain conversion of a single topic, so the choice between repeated proposals gets its own small function. The comment at the top of the source should also mention the merging, because it describes how the proposals reach the screen.

A test should call `mapGameTopicUiState` with a `MyTopicPlayableRound` and compare the ids and contents of the resulting proposals. The useful cases are a list without repeats, a repeat separated by another topic, a repeat whose first name is blank, a repeat with only blank names, and two different ids with the same name. An empty proposal list is worth one assertion as well: it gives an empty list of choices both now and afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns a round context into the topic screen's UI state. A shared header is built first from the
  * round number and the game header mapper. The round's type then picks the state: a list of topic
- * proposals to choose from when the player picks, or the single topic the opponent picked. Topics
- * are reduced to an id and a display name.
+ * proposals to choose from when the player picks, or the single topic the opponent picked.
+ * Proposals that repeat a topic id are merged, so that each choice on screen has its own id.
+ * Topics are reduced to an id and a display name.
  */
 package com.lansavo.learningquiz.app.round.topic
 
@@ -48,8 +49,22 @@
         playableRound: MyTopicPlayableRound
     ): UiState = ChoosingTopicUiState(
         header = gameHeader,
-        proposals = playableRound.proposals.map(::mapTopic)
+        proposals = mapProposals(playableRound.proposals)
     )
+
+    /**
+     * Maps the proposals to the choices on screen, with one choice per topicId.
+     *
+     * RoundTopicViewModel only gets the id of the picked choice, so two choices with the same id
+     * could not be told apart. A merged choice stands where the first of its proposals stood.
+     * Topics that share a name but not a topicId are different topics and all stay.
+     */
+    private fun mapProposals(proposals: Iterable<PlayableTopic>): List<TopicUiModel> =
+        // groupBy keeps the ids in the order in which they first occur.
+        proposals
+            .groupBy { it.topicId }
+            .values
+            .map { sameTopic -> mapTopic(selectNamedTopic(sameTopic)) }
 
     private fun mapOpponentTopic(
         gameHeader: TopicHeaderUiModel,
@@ -67,4 +82,11 @@
         id = topic.topicId,
         content = topic.name
     )
+
+    /**
+     * Selects which of several proposals for the same topic is shown: the first one with a name
+     * to display, or simply the first one if all names are blank. The list must not be empty.
+     */
+    private fun selectNamedTopic(sameTopic: List<PlayableTopic>): PlayableTopic =
+        sameTopic.firstOrNull { it.name.isNotBlank() } ?: sameTopic.first()
 }
